When a fortune teller does not offer a fortune type, its card is dimmed but tapping it does nothing. Users get no feedback and may think the app is frozen. A tap on a dimmed card should briefly explain that this teller does not offer that type.

Today `setClickableIfContain` does one of two things. If `isContain(name)` is true, it attaches a click listener that opens the detail screen. Otherwise it only runs an `AlphaAnimation` from 0.25 to 0.25 with `setFillAfter(true)`, which keeps the card at quarter opacity. No listener is set in that case, so a tap on a dimmed card is silently ignored. For example, with a type list holding only "Kahve Falı", a tap on the "Tarot Falı" card currently does nothing. With the new behaviour, the same tap shows a short toast reading "Tarot Falı bu falcı tarafından sunulmuyor." The dialog stays open and the card stays dimmed.

I could hide the unavailable cards instead. However, the layout is a fixed grid of eight, and the header comment describes it that way, so hiding cards would leave gaps and change the look for every teller. Another option is to disable the cards. That still gives no explanation. A lightweight `Toast` from the platform needs no new resources and only one new import. The message reuses the card's own label, which is already available as the final `name` parameter, so each card gets a specific message without any extra mapping. The text is Turkish because all the labels in this dialog are Turkish.

The new listener does not call `dismiss()`, `convertToSlugname` or `FortuneTellerDetailActivity.start`. Because of that, `afterFinish` cannot finish the host for an unavailable type. I guard the toast with `getActivity() != null`, the same way the existing listener guards `finish()`, in case the fragment is detached when the tap arrives. Two comments become false and need correcting. The inline comment claims "A card that is not offered gets no listener", and the header says the method "either gives each card a click handler or dims it".

A test should check three things. A tap on a card whose label is absent from the type list shows a toast containing that label. That tap starts no activity and leaves the dialog showing. Offered cards still open the detail screen as before.

@@ -3,7 +3,8 @@
  * teller's detail screen for a type that teller offers. getInstance packs the teller id, name,
  * photo, offered types and an afterFinish flag into the arguments, and onCreate unpacks them
  * before calling super. onCreateDialog looks up the cards, and setClickableIfContain either gives
- * each card a click handler or dims it. A click maps the card's display name to a slug, starts
+ * each card a click handler or dims it and lets a tap on it only show a short notice. A click on an
+ * offered card maps its display name to a slug, starts
  * FortuneTellerDetailActivity, dismisses the dialog and, when afterFinish is set, also finishes
  * the host activity.
  */
@@ -19,6 +20,7 @@
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.widget.Toast;
 
 import com.brilavex.kahvefali.R;
 import com.brilavex.kahvefali.activity.FortuneTellerDetailActivity;
@@ -157,8 +159,17 @@
                 }
             });
         else {
-            // A card that is not offered gets no listener. An animation whose start and end alpha
-            // are both 0.25, kept in place by setFillAfter, holds it at quarter opacity.
+            // A card that is not offered opens nothing. A tap on it only shows a short notice that
+            // this teller does not offer the type. An animation whose start and end alpha are
+            // both 0.25, kept in place by setFillAfter, holds it at quarter opacity.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (getActivity() != null)
+                        Toast.makeText(getActivity(), name + " bu falcı tarafından sunulmuyor.",
+                                Toast.LENGTH_SHORT).show();
+                }
+            });
             AlphaAnimation alphaUp = new AlphaAnimation(0.25f, 0.25f);
             alphaUp.setFillAfter(true);
             view.startAnimation(alphaUp);
